When a flow's trigger fires while the flow is at its own instance limit, or the engine is at its limit on running flows, the occurrence is lost. The trigger's used times are saved and the trigger is marked used, so that firing never comes back. The refused start only leaves an INFO line in the log. A nightly flow whose previous run overruns simply skips a night.

A trigger that fires while a limit is reached should instead start an instance as soon as the limits allow it. Repeated firings while the start waits should not pile up. Deleting or changing the flow, or killing it by flow ID, should cancel the waiting start.

Today `checkTrigger` evaluates the trigger conditions. When the result is `CanRunNow_YES`, it commits the newly used times into `mUsedTimes`, hands a copy to `saveUsedTimesAsync`, calls `triggerHasBeenUsed`, logs "Triggered" and calls `startInstance`. The return value of `startInstance` is ignored. `startInstance` counts the live instances of the flow in `mRunningFlows` and compares that count with `getInstanceLimit()`. It also compares the size of `mRunningFlows` with the provider's `getMaxRunningFlowLimit()`. If either limit is reached, it logs "Instance limit reached" and returns null. Everything that marks the occurrence as consumed has already happened before that check, so a refused start is final. On the next pass the conditions see the occurrence as used and do not fire it again.

Take a flow with an instance limit of 1 that triggers at 02:00. One instance from the night before is still running. Under the present lines the 02:00 firing is recorded as used, "Instance limit reached" is logged, and that is all. When the old instance finishes at 02:10, `instanceFinished` removes it from `mRunningFlows`, but nothing remembers that 02:00 wanted a run. The flow next runs at the following occurrence. Under the new lines the 02:00 firing is remembered. On the first scheduler pass after 02:10 the live count is 0, which is below 1, and an instance starts.

I do not want to move the limit check ahead of the used-time commit in `checkTrigger`. That would stop the occurrence from being consumed, but the conditions would then report `CanRunNow_YES` again on every pass until a slot frees. Each pass would log the limit message, and every change in the condition tree's state would depend on when the slot frees. It would also leave `triggerHasBeenUsed` unfired while the flow keeps re-evaluating, which is probably not what the condition classes expect. Keeping the trigger semantics as they are and remembering the refused start inside the manager is the narrower change.

So the manager gets a new map, kept under the same monitor as the others, from flow ID to the time the trigger fired. It is a `LinkedHashMap`, so the waiting starts are retried in the order they were refused. That order matters when the global running-flow limit is the one that blocks. The flow that waited longest gets the first free slot, though a flow still blocked by its own limit does not block the ones behind it. A flow holds at most one waiting start. If the trigger fires again while one is waiting, the new firing is merged and logged. Otherwise a minutely trigger on a long run would pile up an unbounded backlog and then launch a burst of instances the moment the limit lifts.

The limit test in `startInstance` moves into its own helper that returns whether a limit is reached. `startInstance` keeps exactly its current behaviour through it: the same log text, null on refusal, and the same rule that a limit of 0 or less means no limit. The retry loop uses the helper directly rather than calling `startInstance` and looking for null. Calling `startInstance` would write "Instance limit reached" every 250 ms for as long as a start waits, which would drown the log.

The retry runs at the top of `processAll`, before the trigger loop. A start that has waited therefore takes a free slot before a trigger firing on the same pass can claim it. Instances that finish during the `process` calls later in the pass free their slots for the next pass. At most `SchedulerPeriodMS` later, that pass starts the waiting flow. I see no need to start anything from `instanceFinished` itself. It is reached while instances are being processed, and starting a new instance there would mix two concerns in one call path.

In `checkTrigger`, a null from `startInstance` now leads to the start being deferred. The only way `startInstance` returns null there is the limit check, so this exactly matches the refused case. Both the existing "Instance limit reached" line and a new "deferred" line are logged, so the log tells someone reading it that the run is not lost.

Manual starts stay as they are. `runFlows` and the unchanged-definition branch of `updateFlow` still return or ignore null when a limit stops them. A caller of `runFlows` gets null back for that entry and can decide for itself, and its return value must not change. A manual start that a limit refuses is not queued.

Several session calls have to keep the waiting starts honest. `deleteFlows` already drops the used times and next check of a deleted flow. It now drops the waiting start too, and its comment about what goes has to say so. The retry loop also discards an entry whose flow is missing from `mFlows`, in case one slips through. In the changed-definition branch, `updateFlow` calls `markScheduled` so that earlier occurrences do not fire under the new definition. A start deferred from the old definition is such an earlier occurrence, so it is cancelled there. The unchanged branch is the console's "run now" and leaves any waiting start alone.

`killFlowInstances` needs care. Killing the running instances by flow ID frees exactly the slot a waiting start is looking for. Without a change, the kill would be followed within one pass by a fresh instance of the same flow, which is surely not what a user means by killing the flow. So a waiting start whose flow ID is among the given IDs is cancelled. The returned list of failed IDs is computed as before from running instances alone, so callers see the same result. An instance ID is very probably never equal to a flow ID, so passing an instance ID cancels nothing. That should still be checked against how `getNewFlowInstanceID` builds its IDs.

Holding a flow is handled by the loop rather than by `setHeld`. `processAll` already skips held flows when checking triggers, and the retry loop likewise skips a held flow but keeps its entry. The firing really happened before the hold, and releasing the flow lets it run. A user who wants it gone can kill by flow ID, or change the flow.

One limit remains. The waiting starts live only in memory, while the used times that consumed the occurrence are persisted. A restart, or a move of mastership to another member, loses a waiting start in the same way the present code loses every refused start. Persisting it would need a new provider call and a stored format that other members read, so I leave that out. The behaviour is still strictly better than today's.

The stored `Calendar` is a clone of `now`. Nothing later mutates the caller's instance, but a clone keeps the logged firing time honest. A test should pin down several cases. With an instance limit of 1 and one live instance, a firing leaves no new instance but one waiting entry. After the live instance finishes, the next `processAll` starts exactly one instance and the entry is gone. A second firing while waiting does not produce a second instance. Deleting the flow, changing its definition, or killing it by flow ID leaves nothing to start. A held flow keeps its entry and starts only after release. `runFlows` still returns null when the limit is reached.

@@ -98,6 +98,12 @@
 	 * with no entry is checked on the next pass.
 	 */
 	private Map<String, Long> mNextTriggerChecks = new HashMap<String, Long>();
+	/**
+	 * Flow ID to the time its trigger fired while an instance limit refused the start. The
+	 * insertion order is the order in which the waiting starts are retried; a flow has at most one
+	 * entry, so further firings while it waits are merged into it. Kept in memory only.
+	 */
+	private Map<String, Calendar> mDeferredStarts = new LinkedHashMap<String, Calendar>();
 	/**
 	 * Actions run by the queue thread, in the order they were added.
 	 */
@@ -297,6 +303,9 @@
 		if (checkTriggerFiles) {
 			mLastTriggerFileCheck = time;
 		}
+		// Starts that a limit held back earlier go first, so they take free slots before any
+		// trigger that fires on this pass.
+		startDeferredInstances(now);
 		for (TopLevelFlow flow : new ArrayList<TopLevelFlow>(mFlows.values())) {
 			// Held flows and flows whose trigger has no real condition are skipped; runFlows can
 			// still start them.
@@ -361,7 +370,11 @@
 			mProvider.saveUsedTimesAsync(flow.getID(), new HashMap<String, Long>(used));
 			flow.getTriggerConditions().triggerHasBeenUsed();
 			mLogger.logMessage(Level.INFO, generateLogString("Trigger", flow, "Triggered"));
-			startInstance(flow, now);
+			// The occurrence is already used up, so a start that a limit refuses is kept and
+			// retried on later passes instead of being lost.
+			if (startInstance(flow, now) == null) {
+				deferStart(flow, now);
+			}
 		}
 	}
 
@@ -395,7 +408,11 @@
 		}
 	}
 
-	private String startInstance(TopLevelFlow flow, Calendar now) {
+	/**
+	 * True if the flow's own instance limit or the provider's limit on running flows stops a new
+	 * instance of the flow from starting now.
+	 */
+	private boolean isInstanceLimitReached(TopLevelFlow flow) {
 		// Counts the live instances of this flow only.
 		int live = 0;
 		for (RunningFlow running : mRunningFlows.values()) {
@@ -404,9 +421,49 @@
 			}
 		}
 		// A limit of 0 or less means no limit. For example, with an instance limit of 2 and two
-		// live instances of the flow, no third one starts and null is returned.
-		if ((flow.getInstanceLimit() > 0 && live >= flow.getInstanceLimit())
-				|| (mProvider.getMaxRunningFlowLimit() > 0 && mRunningFlows.size() >= mProvider.getMaxRunningFlowLimit())) {
+		// live instances of the flow, the limit is reached and no third one may start.
+		return (flow.getInstanceLimit() > 0 && live >= flow.getInstanceLimit())
+				|| (mProvider.getMaxRunningFlowLimit() > 0 && mRunningFlows.size() >= mProvider.getMaxRunningFlowLimit());
+	}
+
+	/**
+	 * Keeps a triggered start that a limit refused, so it runs once the flow is below its limits.
+	 * A flow holds at most one deferred start; a firing while one is waiting is merged into it.
+	 */
+	private void deferStart(TopLevelFlow flow, Calendar now) {
+		if (mDeferredStarts.containsKey(flow.getID())) {
+			mLogger.logMessage(Level.INFO, generateLogString("Trigger", flow, "Start already deferred, firing merged"));
+			return;
+		}
+		mDeferredStarts.put(flow.getID(), (Calendar) now.clone());
+		mLogger.logMessage(Level.INFO, generateLogString("Trigger", flow, "Start deferred until the instance limit allows it"));
+	}
+
+	/**
+	 * Starts, in the order they were deferred, the waiting starts whose flow is no longer held
+	 * back by a limit. Entries of deleted flows are dropped; held flows keep theirs until released.
+	 */
+	private void startDeferredInstances(Calendar now) {
+		for (String id : new ArrayList<String>(mDeferredStarts.keySet())) {
+			TopLevelFlow flow = mFlows.get(id);
+			if (flow == null) {
+				mDeferredStarts.remove(id);
+				continue;
+			}
+			// Checked here rather than through a refused startInstance, so a start that still
+			// waits logs nothing on each pass.
+			if (flow.isHeld() || isInstanceLimitReached(flow)) {
+				continue;
+			}
+			Calendar fired = mDeferredStarts.remove(id);
+			mLogger.logMessage(Level.INFO, generateLogString("Trigger", flow, "Starting deferred start from " + fired.getTime()));
+			startInstance(flow, now);
+		}
+	}
+
+	private String startInstance(TopLevelFlow flow, Calendar now) {
+		// When a limit is reached no instance starts and null is returned.
+		if (isInstanceLimitReached(flow)) {
 			mLogger.logMessage(Level.INFO, generateLogString("Run Flow", flow, "Instance limit reached"));
 			return null;
 		}
@@ -710,7 +767,8 @@
 				startInstance(copy, Calendar.getInstance());
 			} else {
 				// A changed definition restarts its trigger from now, so earlier occurrences do
-				// not fire.
+				// not fire; that includes a start deferred under the old definition.
+				mDeferredStarts.remove(copy.getID());
 				markScheduled(copy);
 			}
 			notifyAll();
@@ -799,9 +857,10 @@
 					failed.add(id);
 				} else {
 					// Running instances of a deleted flow are not touched here; only its
-					// definition, used times and next check go.
+					// definition, used times, next check and any deferred start go.
 					mUsedTimes.remove(id);
 					mNextTriggerChecks.remove(id);
+					mDeferredStarts.remove(id);
 					mProvider.deleteFlowAsync(flow);
 				}
 			}
@@ -885,6 +944,10 @@
 						flow.process(this, Calendar.getInstance());
 					}
 				}
+				// Killing by flow ID also cancels a start that a limit deferred, so the freed slot
+				// is not taken by a new instance of the same flow. The failed list still depends
+				// only on running instances.
+				mDeferredStarts.remove(id);
 				if (!found) {
 					failed.add(id);
 				}
